The nearby-supermarket screen handles a second load of its list badly, and it loads it from two places. Each load throws away the adapter, so the screen goes blank until the server answers. An empty answer leaves the previous rows on screen with no word to the user. Without a logged-in user nothing is shown at all, even when the session already holds a list.

Loading should keep what is on screen until new data arrives. It should clear stale rows and say no store was found when the result is empty. It should fall back to the session list when no request can be sent.

Today initData does everything in one pass on every call. It reads the session flag isGetWebData, sets the image loader on advertPager and the icon on right_button, and reads ten intent extras. It also binds the item click listener and creates a fresh SupermarketListAdapter set on supermarketList. It then either calls getWebData or copies the session "supermarketList". It ends by handing supermarketsList to the adapter. The file itself says initData has two entry points, getActivtyInfo and firstClick, so the whole pass can run more than once for one instance.

On the network path that last step is the weak spot. supermarketsList is only filled on the session branch. After getWebData the adapter receives whatever supermarketsList held before, which is null on a first network call. Take a second call with isGetWebData true and a logged-in user, with five stores already shown. The new adapter is created empty, given null, and the list goes blank until disposeData arrives. Nothing about the address changed between the two calls, since the extras come from the same launching intent. The blank phase is pure churn.

disposeData has the opposite problem. When a type 1 reply carries an empty or missing data list, the code only hides advertPager and deliberately keeps the existing rows. Say five stores came from an earlier load and the reply now has data of size 0. The user still sees five stores, can tap one, and onItemClick will call setDealer with it. The screen gives no sign that the server found nothing. The same gap exists on the session branch: a missing session list leaves an empty screen and says nothing.

The third gap is in getWebData. Without currentUser it silently does nothing, and initData then passes supermarketsList to the adapter, which is null on a first call. A session list that may well be sitting under "supermarketList" is ignored, because the session branch is only taken when the flag says so.

I want one loading path with a single place that puts data on screen. initData keeps its name and its two callers, but becomes a short sequence. It prepares views, reads address extras, sets current_location_tv, loads the supermarkets and logs myLocation as before. Preparing views happens once, guarded by a boolean field. That covers the image loader, the button icon, the click listener and the adapter. Reading extras stays on every call because it is cheap and keeps the fields current. Loading reads isGetWebData with the same default of true.

getWebData becomes a boolean method. It returns true after BusinessServices.getWebData is called and false when currentUser is null. The request map is built exactly as before, including the "wng" and "lng" keys and adv_type "1", so nothing the server sees changes. When the flag is true and a request went out, loading returns and leaves the current rows alone until disposeData replaces them. When the flag is false, or no request could be sent, it shows a fresh copy of the session list. Copying keeps the existing guarantee that clearing supermarketsList in onDestroy never empties the cached "supermarketList".

The single display method takes a list and a flag saying whether to tip when it is empty. It stores the list in supermarketsList, hands it to the adapter and notifies. If the list is null or empty and the flag allows, it calls showTips("附近暂无超市"). disposeData uses it for both outcomes. A non-empty reply replaces the rows, makes advertPager visible again and starts its rotation from top_ad. An empty one hides the pager, clears the rows and shows the empty tip. The pager also has to become visible again: it can now be hidden by one reply and then needed by a later one in the same instance.

An empty reply may also carry is_pop "2", which already shows is_pop_content through showTips. Showing the empty tip right after would likely cover the server's own message. So disposeData remembers whether it showed the pop tip and only asks for the empty tip when it did not. Non-type-1 replies still leave the screen untouched, and a null parse still shows "暂无数据返回" and writes the error message. That part of the method stays as it is.

I considered a second approach: keep creating the adapter in initData but pass it the old list. That would still rebind the listener and the loader each time, and the session and network paths would still fill the adapter in two places with two rules. I also considered writing the fetched list back into the session under "supermarketList". Some other screen probably sets that key together with isGetWebData, and overwriting it from here could change what those screens rely on. I leave the session map read-only in this class.

There are some edge cases. With no user and no session list, the display method gets null. The adapter already accepted null before, so the rows stay empty and the empty tip appears, where before there was silence. With no user and a session list of three stores, the old code showed nothing and the new code shows those three. onItemClick needs no change. Its guard already ignores clicks while the adapter's list is null or empty, so clearing the rows on an empty reply also stops taps on stale stores.

supermarketsList now holds the list on screen whichever way it arrived, so onDestroy may clear a parsed reply list as well as a session copy. Both are private to this screen, so the cleanup is still safe, and I correct the comments on the field and in onDestroy. The file's header comment describes initData as choosing purely by the flag, and the getActivtyInfo comment says the list is built more than once. Both get adjusted to the new behaviour, including the fallback without a user.

For the existing callers nothing changes in how the screen is started. One caller starts it with only a browse_id extra, another with the location extras. Both are still read the same way, and any of them may be null, which getWebData already skips. The class keeps its public and overridden members with the same signatures. Only getWebData, which is private, changes its return type.

A test should pin down four things. A second initData with an in-flight request keeps the previously shown rows and does not create a new adapter. A type 1 reply with an empty data list leaves the adapter list empty and shows "附近暂无超市", but shows only is_pop_content when is_pop is "2". With currentUser null and a session list present, the adapter receives a copy of that list, and clearing it leaves the session list intact. A non-empty reply after an empty one makes advertPager visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows supermarkets near a delivery address and lets the user pick one as the current store.
- * initData reads address details from the launching intent and either sends them to the server
- * through getWebData or reuses a list held in ApplicationContext.sessionMap, depending on the
- * session flag isGetWebData. A parsed server reply in disposeData fills the list adapter and the
- * top advert pager. Picking a row in onItemClick records shop-change flags, finishes
+ * initData prepares the views once, reads address details from the launching intent and either
+ * sends them to the server through getWebData or reuses a list held in
+ * ApplicationContext.sessionMap, depending on the session flag isGetWebData; without a logged-in
+ * user the session list is used as well. A parsed server reply in disposeData fills the list
+ * adapter and the top advert pager, and an empty result clears the rows with a tip. Picking a row
+ * in onItemClick records shop-change flags, finishes
  * address-selection screens stored in the session map, sets the chosen dealer and closes this
  * screen.
  */
@@ -87,10 +89,15 @@
 	 */
 	private HashMap<String, String> dataMap = null;
 	/**
-	 * Set only on the session path of initData; disposeData hands its list straight to the adapter
-	 * instead, so onDestroy clears only a session copy.
+	 * The list currently handed to the adapter, either a copy of the session list or the parsed
+	 * server reply; onDestroy clears it, which never touches the session cache itself.
 	 */
 	List<Supermarkets> supermarketsList = null;
+	/**
+	 * True once the adapter, click listener, image loader and title button are set up; initData
+	 * can run more than once per instance and the views only need preparing the first time.
+	 */
+	private boolean viewsPrepared = false;
 	private String longitude;
 	private String latitude;
 	private String province;
@@ -122,7 +129,7 @@
 	protected void getActivtyInfo() {
 		super.getActivtyInfo();
 		// One of two entry points into initData, firstClick being the other, so the list can be
-		// built more than once per instance.
+		// loaded more than once per instance; the views are prepared only the first time.
 		initData();
 
 	}
@@ -180,16 +187,40 @@
 	}
 
 	private void initData() {
-		boolean isGetWebData = true;
-		// The flag defaults to true, so without a stored session value the list is always fetched
-		// from the server.
-		if (ApplicationContext.sessionMap.get("isGetWebData") != null) {
-			isGetWebData = (Boolean) ApplicationContext.sessionMap.get("isGetWebData");
-		}
-
+		prepareViews();
+		readAddressExtras();
+
+		String currentAddress = "";
+		if (ApplicationContext.sessionMap.get("currentLocation") != null) {
+			currentAddress = ApplicationContext.sessionMap.get("currentLocation").toString();
+		}
+		current_location_tv.setText(currentAddress);
+
+		loadSupermarkets();
+		MainLog(myLocation.toString());
+	}
+
+	/**
+	 * 初始化列表控件,只执行一次
+	 */
+	private void prepareViews() {
+		if (viewsPrepared) {
+			return;
+		}
 		advertPager.setImageLoader(bitmapUtils);
 		right_button.setImageResource(R.drawable.fangdajing);
-
+		supermarketList.setOnItemClickListener(this);
+		// The adapter is created once, so a later load keeps the rows already shown until new
+		// data replaces them.
+		supermarketListAdapter = new SupermarketListAdapter(this, bitmapUtils);
+		supermarketList.setAdapter(supermarketListAdapter);
+		viewsPrepared = true;
+	}
+
+	/**
+	 * 读取收货地址参数
+	 */
+	private void readAddressExtras() {
 		Intent newIntent = this.getIntent();
 		// Any of these extras may be null; getWebData skips null or empty ones.
 		longitude = newIntent.getStringExtra("longitude");
@@ -202,44 +233,66 @@
 		seach_address = newIntent.getStringExtra("seach_address");
 		address_title = newIntent.getStringExtra("address_title");
 		browse_id = newIntent.getStringExtra("browse_id");
-		supermarketList.setOnItemClickListener(this);
-		String currentAddress = "";
-		if (ApplicationContext.sessionMap.get("currentLocation") != null) {
-			currentAddress = ApplicationContext.sessionMap.get("currentLocation").toString();
-		}
-
-		current_location_tv.setText(currentAddress);
-		// A new adapter is created on every call, replacing any list shown before.
-		supermarketListAdapter = new SupermarketListAdapter(this, bitmapUtils);
-		supermarketList.setAdapter(supermarketListAdapter);
-
-		// Data from the request reaches the adapter only in disposeData, while the session branch
-		// fills supermarketsList right away.
+	}
+
+	/**
+	 * 加载附近超市:网络优先,无法请求时使用Session中的列表
+	 */
+	private void loadSupermarkets() {
+		boolean isGetWebData = true;
+		// The flag defaults to true, so without a stored session value the list is fetched from
+		// the server whenever a request can be made.
+		if (ApplicationContext.sessionMap.get("isGetWebData") != null) {
+			isGetWebData = (Boolean) ApplicationContext.sessionMap.get("isGetWebData");
+		}
+
 		if (isGetWebData) {
-
-			getWebData();
-
-			ApplicationContext.printlnInfo("走网络获取。。。");
-
+			if (getWebData()) {
+				ApplicationContext.printlnInfo("走网络获取。。。");
+				// The rows already shown stay until disposeData replaces them.
+				return;
+			}
+			// Without a logged-in user no request is sent, so the session list is all there is.
+			ApplicationContext.printlnInfo("未登录,改走Session获取。。。");
 		} else {
 			ApplicationContext.printlnInfo("走Session获取。。。");
-			if (ApplicationContext.sessionMap.get("supermarketList") != null) {
-				// This is a copy of the session cache list, not the same list object.
-				supermarketsList = new ArrayList<Supermarkets>((List<Supermarkets>) ApplicationContext.sessionMap.get("supermarketList"));
-			}
-		}
-		MainLog(myLocation.toString());
-		// On the network path supermarketsList still holds whatever it had before, null on a first
-		// call, until disposeData supplies the parsed list.
-		supermarketListAdapter.setSupermarketsList(supermarketsList);
+		}
+		showSupermarkets(getSessionSupermarkets(), true);
+	}
+
+	/**
+	 * Returns a copy of the session cache list, not the same list object, or null when the
+	 * session holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Supermarkets> getSessionSupermarkets() {
+		if (ApplicationContext.sessionMap.get("supermarketList") != null) {
+			return new ArrayList<Supermarkets>((List<Supermarkets>) ApplicationContext.sessionMap.get("supermarketList"));
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a list to the adapter. A null or empty list clears the rows, so an earlier result
+	 * never stays on screen, and shows a tip when tipWhenEmpty is true.
+	 */
+	private void showSupermarkets(List<Supermarkets> list, boolean tipWhenEmpty) {
+		supermarketsList = list;
+		supermarketListAdapter.setSupermarketsList(list);
 		supermarketListAdapter.notifyDataSetChanged();
+		if ((list == null || list.isEmpty()) && tipWhenEmpty) {
+			showTips("附近暂无超市");
+		}
 	}
 
 	/**
 	 * 请求数据
-	 */
-	private void getWebData() {
-		// No request is made without a logged-in user, leaving the list as initData set it.
+	 *
+	 * @return true when a request was sent; false without a logged-in user, in which case
+	 *         loadSupermarkets falls back to the session list
+	 */
+	private boolean getWebData() {
+		// No request is made without a logged-in user; the caller then shows the session list.
 		if (currentUser != null) {
 			dataMap = new HashMap<String, String>();
 			dataMap.put("member_id", currentUser.id);
@@ -289,7 +342,9 @@
 			// adv_type is always sent as "1", alongside member_id.
 			dataMap.put("adv_type", "1");
 			BusinessServices.getWebData(this, dataMap, ApplicationConfig.NEARBYDEALERNEW_PATH);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -310,22 +365,26 @@
 		if (supermarketResult != null) {
 			// Only type 1 is handled; any other type leaves the screen unchanged.
 			if (supermarketResult.type == 1) {
+				boolean popShown = false;
 				if (supermarketResult.is_pop != null) {
 					// An is_pop of "2" shows is_pop_content as a tip before the list is filled.
 					if (supermarketResult.is_pop.equals("2")) {
 						showTips(supermarketResult.is_pop_content);
+						popShown = true;
 					}
 				}
 
-				// A non-empty list refreshes the adapter and starts the top adverts from top_ad;
-				// an empty or missing list hides the advert pager and keeps the existing rows.
+				// A non-empty list replaces the rows and shows the top adverts from top_ad; an
+				// empty or missing list hides the advert pager and clears the rows, tipping the
+				// user only when the server's own tip was not just shown.
 				if (supermarketResult.data != null && supermarketResult.data.size() > 0) {
-					supermarketListAdapter.setSupermarketsList(supermarketResult.data);
-					supermarketListAdapter.notifyDataSetChanged();
+					showSupermarkets(supermarketResult.data, false);
+					advertPager.setVisibility(View.VISIBLE);
 					advertPager.setData(supermarketResult.top_ad);
 					advertPager.startCircle();
 				} else {
 					advertPager.setVisibility(View.GONE);
+					showSupermarkets(supermarketResult.data, !popShown);
 				}
 			}
 
@@ -380,7 +439,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// When the list came from the session cache, it is a copy, so the cached
+		// The list is either a parsed reply or a copy of the session cache, so the cached
 		// "supermarketList" stays intact.
 		if (supermarketsList != null) {
 			// Clearing the list and dropping the adapter release references to the items, and the
